The profile screen's boost cell spells out how to display and centre its item icon twice: once when the cell is built and once when it is filled later. The constructor also tests the same "should an icon appear" condition twice. A change to icon placement can easily reach only one path. State each rule once, and keep what players see and how callers use the cell unchanged.

The constructor and fillCell both wrap a texture in a drawable, set it on fgImg, apply mapScaleCoef, call pack, and then work out the same two centring expressions against bgImg. Only the texture differs. If someone adjusts the placement in one of them, a cell that starts full and a cell that is filled later will show their icons differently. The constructor also repeats a four-part condition on state, fullness and the icon name, first for the icon and again for the count badge, so those two can drift apart as well.

I want one private method that takes the texture and the scale and does the whole job, sizing first and centring second. That order matters, because the centring reads fgImg's width and height, which pack sets. I considered sharing only the centring arithmetic, but then the drawable, scale and pack lines would still exist twice. Calling fillCell from the constructor looks tempting, but it also writes content, icon name and count back into the slot, and construction has no reason to do that.

In the constructor, the badge has to be added after bgImg to be drawn on top of the frame, while the icon has to be added before bgImg so the frame covers it. The order of addActor calls decides this, not the moment the drawable is set. So I can add fgImg and bgImg first and then use a single condition that shows both the icon and the badge. Setting the drawable on an image already in the group is what fillCell does today, so this is nothing new for the cell.

With the frame at x 100, width 80 and scale 1.5, and an icon 40 wide at the same scale, both paths give 100 + 60 - 30 = 130 now, and the shared method gives 130 too. The one internal difference is a locked or empty cell: today its fgImg, with no drawable and zero width, is still placed at x 160, and afterwards it stays at 0. Nothing is drawn there and its touches are disabled, so a player cannot notice. When such a cell is filled, the position is computed afresh after pack, and the icon lands at 130 either way.

BoostsManager holds these cells in a list, and neither the constructor's nor fillCell's signature needs to move, so it should compile and behave as before. A null iconTex passed to fillCell must still leave everything untouched, so that check stays around the call. A test should pin down that a cell built full and a cell built empty and then filled with the same texture end up with the same icon position and scale, that the children of a full cell are ordered icon, frame, badge, label, and that a locked cell with stored content shows neither icon nor badge.

@@ -85,96 +85,100 @@
 		
 		fgImg = new Image();
 		
-		// The icon is shown only for an owned, non-empty slot with a non-blank icon name;
-		// otherwise fgImg stays without a drawable and has zero size.
+		fgImg.setTouchable(Touchable.disabled);
+		// fgImg is added before bgImg, so the frame is drawn over the icon and only bgImg receives
+		// touches.
+		addActor(fgImg);
+		
+		addActor(bgImg);
+		
+		// The icon and its badge are shown only for an owned, non-empty slot with a non-blank icon
+		// name; otherwise fgImg stays without a drawable and has zero size.
 		if(state != boostCellStates.DISABLED && fullness == boostCellFullness.FULL
 			&& slot.getContentIcon() != null && slot.getContentIcon().length() > 0){
 		
-			fgImg.setDrawable(new TextureRegionDrawable(new TextureRegion(boostTex)));
-			fgImg.setScale(mapScaleCoef, mapScaleCoef);
-			fgImg.pack();
-		}
+			showIcon(boostTex, mapScaleCoef);
+			showCntIndicator(indRgn, indFont, mapScaleCoef, indVal);
+		}
+	}
+	
+	private void changeCellState(){
+		
+		switch(state){
+		
+		case DISABLED:
+			enableCell();
+			break;
+			
+		case ACTIVE:
+			unselectCell();
+			break;
+			
+		case INACTIVE:
+			selectCell();
+			break;
+			
+		default: break;
+		}
+	}
+	
+	private void enableCell(){
+		// This only opens the purchase dialog; the cell stays DISABLED until the manager calls
+		// buyCell.
+		boostsHandler.showBuyCellDialog(slot.getNum());
+	}
+	
+	/**
+	 * Switches the cell to owned but unselected, then passes the slot number and cost to the
+	 * handler, which records the purchase.
+	 */
+	public void buyCell(int cost){
+		bgImg.setDrawable(new TextureRegionDrawable(inactiveRgn));
+		state = boostCellStates.INACTIVE;
+		boostsHandler.buyCell(slot.getNum(), cost);
+	}
+	
+	private void selectCell(){
+		
+		// Every cell, this one included, is set back to INACTIVE first, so at most one cell is
+		// ACTIVE after the selection.
+		boostsHandler.resetCells();
+		
+		bgImg.setDrawable(new TextureRegionDrawable(activeRgn));
+		state = boostCellStates.ACTIVE;
+		
+		boostsHandler.setSelectedCell(slot.getNum());
+	}
+	
+	private void unselectCell(){
+		
+		bgImg.setDrawable(new TextureRegionDrawable(inactiveRgn));
+		state = boostCellStates.INACTIVE;
+		
+		boostsHandler.setSelectedCell(BoostsManager.NO_SELECTED_CELL);
+	}
+	
+	/**
+	 * Locked cells keep their look and state; owned cells lose any selection.
+	 */
+	public void resetCell(){
+		
+		if(state == boostCellStates.DISABLED) return;
+		
+		bgImg.setDrawable(new TextureRegionDrawable(inactiveRgn));
+		state = boostCellStates.INACTIVE;
+	}
+	
+	private void showIcon(Texture iconTex, float mapScaleCoef){
+		
+		fgImg.setDrawable(new TextureRegionDrawable(new TextureRegion(iconTex)));
+		fgImg.setScale(mapScaleCoef, mapScaleCoef);
+		fgImg.pack();
 		
 		// Centers the scaled icon on the scaled frame: with the frame at x 100, width 80 and scale
 		// 1.5 its center is 160, and a 40-wide icon at scale 1.5 (60 wide) gets x 130.
 		fgImg.setX((int) (bgImg.getX() + bgImg.getWidth() * bgImg.getScaleX() / 2 - fgImg.getWidth() * fgImg.getScaleX() / 2));
 		fgImg.setY((int) (bgImg.getY() + bgImg.getHeight() * bgImg.getScaleY() / 2 - fgImg.getHeight() * fgImg.getScaleY() / 2));
-		fgImg.setTouchable(Touchable.disabled);
-		// fgImg is added before bgImg, so the frame is drawn over the icon and only bgImg receives
-		// touches.
-		addActor(fgImg);
-		
-		addActor(bgImg);
-		
-		if(state != boostCellStates.DISABLED && fullness == boostCellFullness.FULL
-			&& slot.getContentIcon() != null && slot.getContentIcon().length() > 0) showCntIndicator(indRgn, indFont, mapScaleCoef, indVal);
-	}
-	
-	private void changeCellState(){
-		
-		switch(state){
-		
-		case DISABLED:
-			enableCell();
-			break;
-			
-		case ACTIVE:
-			unselectCell();
-			break;
-			
-		case INACTIVE:
-			selectCell();
-			break;
-			
-		default: break;
-		}
-	}
-	
-	private void enableCell(){
-		// This only opens the purchase dialog; the cell stays DISABLED until the manager calls
-		// buyCell.
-		boostsHandler.showBuyCellDialog(slot.getNum());
-	}
-	
-	/**
-	 * Switches the cell to owned but unselected, then passes the slot number and cost to the
-	 * handler, which records the purchase.
-	 */
-	public void buyCell(int cost){
-		bgImg.setDrawable(new TextureRegionDrawable(inactiveRgn));
-		state = boostCellStates.INACTIVE;
-		boostsHandler.buyCell(slot.getNum(), cost);
-	}
-	
-	private void selectCell(){
-		
-		// Every cell, this one included, is set back to INACTIVE first, so at most one cell is
-		// ACTIVE after the selection.
-		boostsHandler.resetCells();
-		
-		bgImg.setDrawable(new TextureRegionDrawable(activeRgn));
-		state = boostCellStates.ACTIVE;
-		
-		boostsHandler.setSelectedCell(slot.getNum());
-	}
-	
-	private void unselectCell(){
-		
-		bgImg.setDrawable(new TextureRegionDrawable(inactiveRgn));
-		state = boostCellStates.INACTIVE;
-		
-		boostsHandler.setSelectedCell(BoostsManager.NO_SELECTED_CELL);
-	}
-	
-	/**
-	 * Locked cells keep their look and state; owned cells lose any selection.
-	 */
-	public void resetCell(){
-		
-		if(state == boostCellStates.DISABLED) return;
-		
-		bgImg.setDrawable(new TextureRegionDrawable(inactiveRgn));
-		state = boostCellStates.INACTIVE;
 	}
 	
 	public void fillCell(int content, String icon, Texture iconTex, TextureAtlas.AtlasRegion indRgn, BitmapFont indFont, float mapScaleCoef, int indVal){
@@ -182,12 +186,7 @@
 		// With no icon texture nothing changes, neither the view nor the slot model nor fullness.
 		if(iconTex != null){
 		
-			fgImg.setDrawable(new TextureRegionDrawable(new TextureRegion(iconTex)));
-			fgImg.setScale(mapScaleCoef, mapScaleCoef);
-			fgImg.pack();
-			
-			fgImg.setX((int) (bgImg.getX() + bgImg.getWidth() * bgImg.getScaleX() / 2 - fgImg.getWidth() * fgImg.getScaleX() / 2));
-			fgImg.setY((int) (bgImg.getY() + bgImg.getHeight() * bgImg.getScaleY() / 2 - fgImg.getHeight() * fgImg.getScaleY() / 2));
+			showIcon(iconTex, mapScaleCoef);
 			
 			slot.setContent(content);
 			slot.setContentIcon(icon);
